When a flash type overrules the flash setting an item is created with, the item ends up with a different value and leaves no trace of it. Items read back from a parcel are just as opaque: a truncated parcel or a flash type index that does not fit gives no hint of where the data went wrong. We want log output that says when a requested flash value was changed and for which kind of item, and that explains bad or suspicious flash type data in parcels. Item contents, parcel layout and thrown exceptions must stay as they are, and routine output should be off by default.

The constructors here take a flash flag from the caller and hand `flashType.getEffectiveFlash(...)` of it to the superclass or to another constructor. The caller's own value is dropped at that point. If the type answers something else, the item is built with the other value and nothing records that the request differed. Someone asking why an item has no flash cannot tell a caller that never asked for it from a type that refused it.

A concrete input makes this plain. Take the constructor for a `Light` with `flashOn` true and `screenOn` false, and a type whose `getEffectiveFlash(true)` returns false. Today the superclass receives false and false, exactly what it would receive had the caller passed false in the first place. Afterwards the superclass still receives false and false, but with debug logging enabled there is also a line saying that the type changed flash from true to false for a light, with screen false.

The parcel side has a related gap. The constructor that takes a `Parcel` reads an int and uses it directly as an index into `FlashType.getEntries()`. An index outside the list throws from the lookup, and that exception probably speaks only of a list index and a size. It says nothing about flash types, nor about where in the parcel the int was read, which is what I need to tell a changed enum from a reader that has lost its place.

There is a quieter failure too. `Parcel.readInt` does not throw when the data has run out; it gives 0. A parcel that ends right after the superclass data therefore produces the first flash type, a perfectly valid looking item. With no bytes left, today's code returns entry 0 in silence. With the new check the item is the same, but a warning states that 0 bytes were left, at which position, and that the ordinal was taken as 0.

For the flash flag I put the filter and its logging into one private helper, `resolveFlash`, used at each spot where this class calls `getEffectiveFlash` itself. It has to be static, because it runs inside the arguments of `super(...)` and `this(...)`, where no instance is available yet. Logging in each constructor body instead would mean asking the type a second time or comparing against `getFlash()` afterwards, repeated nine times. The helper asks once, compares once and returns the type's answer untouched.

One tempting shortcut is to log only in the eight-argument constructor, since it takes every part. That would miss the constructor that copies an item with new flash, screen and repeat settings. It filters the flag before delegating, so the eight-argument constructor only sees the already filtered value and has nothing to compare. The helper has to sit at the outer call, where the caller's wish is still known. I leave the second filtering alone, because removing it could alter results for a type that does not answer consistently.

That double pass also settles whether one request can log twice. If the type returns false for true and then false for false, the outer call logs and the inner one stays quiet. A second line appears only if the type changes its own answer when handed it back, which is worth seeing. The label in each message, such as "copied item with new settings" or "explicit parts", tells the two apart.

I include the screen flag because it decides how much an overruled flash matters. The registry of activated items does build copies with flash on, screen off and no repeat. If the type turns that flash off, the copy has neither flash nor screen, and the message shows it in one line. I leave captions and ids out: they are user data, or at least close to it, and add nothing to the question of why a flag changed.

A type overruling a flash request is normal behaviour, not a fault, so it belongs at debug level behind `Log.isLoggable`. Android answers false for debug until the level for the tag is lowered on the device, so ordinary users see nothing. The comparison comes first and the level check second, which means the common case of an unchanged flag costs one boolean comparison and builds no string. The tag is short enough for the length limit older platform versions place on `isLoggable`.

Broken parcel data is different. It is never expected, and by the time anyone thinks of raising the log level the parcel is gone. So the truncated case is logged as a warning and the out-of-range case as an error, both without the level check. Suppose there were five types and the int read were 7: the lookup throws today and still throws, but first an error names ordinal 7, the position, the expected range 0 to 4 and the known types in order.

I do not substitute a default type or throw a clearer exception of my own. Either would change what callers get, and a fallback would hide the corruption this is meant to expose. The `get` on the entries list therefore stays the thing that decides the outcome. The truncation check needs `dataAvail()` taken before the read, and it only catches a parcel that ends there; if other data follows, a short item will read someone else's int instead.

That remaining case, and an enum whose order differs between writer and reader, yield an in-range but wrong type, which no bounds check can detect. For those, `writeToParcel` and the reading helper each log the type name, the ordinal and the position at debug level. Putting the two lines side by side shows a same ordinal with different names, or a position that does not match. Positions may legitimately shift when the data is copied into another container, so they are a clue and not proof.

The bytes written stay the same: still one `writeInt` of the ordinal after the superclass data, with only `dataPosition()` queried around it. On reading, `dataPosition()` and `dataAvail()` do not move the cursor, so the int comes from the same place as before. One thing still has to be checked: local unit tests that run against stubbed Android classes may need default return values or a fake `Log`, because a constructor can now reach it when a flag is overruled.

Tests should pin the behaviour first and the messages second. For each constructor that filters, an overruling type must give the same `getFlash()` as before, with one debug line when the level is enabled and none when it is not or when the flag is unchanged. A parcel round trip must keep the type and consume the same number of bytes. A parcel cut before the ordinal must still give the first type plus a warning, and an ordinal of -1 or one equal to the number of types must still throw the lookup's exception after logging an error.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +23,10 @@
  */
 @JsonAdapter(FlashItemDeserializer.class)
 public final class FlashItem extends UnboundFlashItem implements Parcelable {
+    // Debug lines under this tag are guarded by Log.isLoggable, which answers false for DEBUG until
+    // the tag's level is lowered on the device. Broken parcel data is logged regardless.
+    private static final String TAG = "FlashItem";
+
     private final FlashType flashType;
     public static final FlashItem.CREATOR CREATOR = new FlashItem.CREATOR(null);
 
@@ -82,38 +87,46 @@
         super.writeToParcel(dest, flags);
         // The type's ordinal goes after the superclass data, matching the Parcel constructor,
         // which reads the superclass data first and then the index.
+        int position = dest.dataPosition();
         dest.writeInt(this.flashType.ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counterpart of the line readFlashType logs. Comparing the two shows a type that
+            // changed its ordinal, or a reader that lost its place in the parcel.
+            Log.d(TAG, "Wrote flash type " + this.flashType.name()
+                    + " as ordinal " + this.flashType.ordinal()
+                    + " at parcel position " + position);
+        }
     }
 
     public FlashItem(Flashlight flashlight, FlashType flashType, boolean flashOn, boolean screenOn, Repeat repeat) {
-        super(flashlight, flashType.getEffectiveFlash(flashOn), screenOn, repeat);
+        super(flashlight, resolveFlash(flashType, flashOn, screenOn, "flashlight"), screenOn, repeat);
         this.flashType = flashType;
     }
 
     public FlashItem(ScreenLight screenLight, FlashType flashType, boolean flashOn, boolean screenOn, Repeat repeat) {
-        super(screenLight, flashType.getEffectiveFlash(flashOn), screenOn, repeat);
+        super(screenLight, resolveFlash(flashType, flashOn, screenOn, "screen light"), screenOn, repeat);
         this.flashType = flashType;
     }
 
     public FlashItem(Light light, FlashType flashType, boolean flashOn, boolean screenOn) {
-        super(light, flashType.getEffectiveFlash(flashOn), screenOn);
+        super(light, resolveFlash(flashType, flashOn, screenOn, "light"), screenOn);
         this.flashType = flashType;
     }
 
     public FlashItem(Light light, FlashType flashType) {
         // Asks for flash on and screen off; the stored flash is whatever getEffectiveFlash returns
         // for true.
-        super(light, flashType.getEffectiveFlash(true), false);
+        super(light, resolveFlash(flashType, true, false, "light with default settings"), false);
         this.flashType = flashType;
     }
 
     public FlashItem(SoundActivated soundActivated, FlashType flashType, boolean flashOn, boolean screenOn) {
-        super(soundActivated, flashType.getEffectiveFlash(flashOn), screenOn);
+        super(soundActivated, resolveFlash(flashType, flashOn, screenOn, "sound activation"), screenOn);
         this.flashType = flashType;
     }
 
     public FlashItem(Flashlight flashlight, ScreenLight screenLight, Light light, SoundActivated soundActivated, FlashType flashType, boolean flashOn, boolean screenOn, Repeat repeat) {
-        super(flashlight, screenLight, light, soundActivated, flashType.getEffectiveFlash(flashOn), screenOn, repeat);
+        super(flashlight, screenLight, light, soundActivated, resolveFlash(flashType, flashOn, screenOn, "explicit parts"), screenOn, repeat);
         this.flashType = flashType;
     }
 
@@ -128,18 +141,20 @@
     }
 
     public FlashItem(FlashItem flashItem, boolean flashOn, boolean screenOn, Repeat repeat) {
-        this(flashItem.getFlashlight(), flashItem.getScreenLight(), flashItem.getLight(), flashItem.getSoundActivated(), flashItem.flashType, flashItem.flashType.getEffectiveFlash(flashOn), screenOn, repeat);
+        // Resolved here and not only in the eight-argument constructor, which sees the filtered
+        // flag and could not tell that the caller asked for something else.
+        this(flashItem.getFlashlight(), flashItem.getScreenLight(), flashItem.getLight(), flashItem.getSoundActivated(), flashItem.flashType, resolveFlash(flashItem.flashType, flashOn, screenOn, "copied item with new settings"), screenOn, repeat);
     }
 
     public FlashItem(UnboundFlashItem item, FlashType flashType) {
         // Takes flash, screen and repeat from the unbound item, with flash filtered through the
         // given type.
-        super(item, flashType.getEffectiveFlash(item.getFlash()), item.getScreen(), item.getRepeat());
+        super(item, resolveFlash(flashType, item.getFlash(), item.getScreen(), "unbound item"), item.getScreen(), item.getRepeat());
         this.flashType = flashType;
     }
 
     public FlashItem(ActivatedItem activatedItem, Long parentId, String caption, FlashType flashType, boolean flashOn, boolean screenOn, Repeat repeat) {
-        super(activatedItem, parentId, caption, flashType.getEffectiveFlash(flashOn), screenOn, repeat);
+        super(activatedItem, parentId, caption, resolveFlash(flashType, flashOn, screenOn, "activated item"), screenOn, repeat);
         this.flashType = flashType;
     }
 
@@ -152,9 +167,53 @@
 
     private FlashItem(Parcel source) {
         super(source);
-        // Maps the stored ordinal back through getEntries, so FlashType's constant order must be
-        // the same when the parcel is read as when it was written.
-        this.flashType = (FlashType) FlashType.getEntries().get(source.readInt());
+        this.flashType = readFlashType(source);
+    }
+
+    /**
+     * Filters a requested flash flag through the type and logs when the type overrules it. The
+     * screen flag is only reported: an item refused its flash while the screen is off has neither.
+     * Static so that constructors can call it in the arguments of super and this.
+     */
+    private static boolean resolveFlash(FlashType flashType, boolean flashOn, boolean screenOn, String origin) {
+        boolean effectiveFlash = flashType.getEffectiveFlash(flashOn);
+        if (effectiveFlash != flashOn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flash type " + flashType.name()
+                    + " changed flash from " + flashOn + " to " + effectiveFlash
+                    + " for " + origin + ", screen " + screenOn);
+        }
+        return effectiveFlash;
+    }
+
+    /**
+     * Maps the stored ordinal back through getEntries, so FlashType's constant order must be the
+     * same when the parcel is read as when it was written. Bad data is logged but not repaired: an
+     * ordinal outside the list still fails in the lookup.
+     */
+    private static FlashType readFlashType(Parcel source) {
+        int position = source.dataPosition();
+        int available = source.dataAvail();
+        int ordinal = source.readInt();
+        if (available < Integer.BYTES) {
+            // readInt gives 0 past the end of the data, which would pass for the first type.
+            Log.w(TAG, "Parcel ends before the flash type: " + available
+                    + " bytes left at position " + position
+                    + ", ordinal taken as " + ordinal);
+        }
+        int typeCount = FlashType.getEntries().size();
+        if (ordinal < 0 || ordinal >= typeCount) {
+            Log.e(TAG, "Parcel holds flash type ordinal " + ordinal
+                    + " at position " + position
+                    + ", expected 0 to " + (typeCount - 1)
+                    + " from " + FlashType.getEntries());
+        }
+        FlashType flashType = (FlashType) FlashType.getEntries().get(ordinal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read flash type " + flashType.name()
+                    + " from ordinal " + ordinal
+                    + " at parcel position " + position);
+        }
+        return flashType;
     }
 
     public static final class CREATOR implements Parcelable.Creator<FlashItem> {
